The names of the config fields are spelled out twice: once where each key is declared and again where `loadFromJson` reads the JSON. The defaults for `logFileMaxSize` and `logFileValidTimeInterval` are also written out in both places. If one copy changes and the other does not, the code still compiles, and the field silently falls back or the two defaults disagree. Please make each field name and each of these two defaults live in one place, and make the heartbeat minimum easier to read. Stored names, JSON fields, defaults and loaded values must all stay exactly as they are.

Each key is declared with a `NamedKey` that carries a stored name and a default, for example `NamedKey("needStop", false)`. `loadFromJson` then writes the same key from a JSON field with the same spelling, as in `it.write(needStop, jsonObject.optBoolean("needStop"))`. So all eight names, from `host` to `logFileValidTimeInterval`, appear as string literals in two separate parts of the code, and nothing ties the two spellings together.

The weakness is that a mismatch makes no noise. `optBoolean`, `optInt` and `optString` do not throw when a field is absent; they return a fallback. If someone misspells `needStopHeartbeat` in the loading code, the code compiles, the load succeeds, and the flag is simply stored as false whatever the JSON says. A shared constant turns that kind of slip into a compile error at the place where it is made.

The two log file limits have the same problem with their values. `500 * 1024` and `5 * 24 * 3600` stand in the key declarations and again as the second argument of `optInt`. Suppose a maintainer raises the declared default of `logFileMaxSize` to `1024 * 1024` and misses the other copy. A config that has never been loaded then reads 1048576, but after loading JSON without that field it holds 512000. The limit would depend on whether a load has happened, which nobody would intend.

I will therefore declare each field name once as a private constant, and do the same for the two shared defaults. The declarations and the loader both refer to them. Because these are `const val` declarations of strings and integer expressions, the compiler inlines them, so the order in which the top-level properties are initialised does not matter. They are private, so the public surface does not grow and callers keep using the same key properties.

Another option is a table that pairs each key with its field and a loop that writes them all. I decide against it for two reasons. First, `host` is a `var`, and today `loadFromJson` looks it up at the moment it writes. A table built when the file initialises would capture the accessor of that time, and a later reassignment of `host` would be ignored. Second, the values have three different types and the heartbeat has its own lower bound, so the table would need either casts or a function per entry. That is more machinery than eight plain lines deserve.

I also consider asking the key itself for its name, since `NamedKey` already receives it. The properties are typed as `PreferenceAccessor`, though, and that type would probably have to expose the name first. Widening a shared type for the sake of one loader is too much here, while constants solve the duplication locally.

The heartbeat line gets a small simplification along the way. At present the value goes into a local `hb`, and `if (hb < 5) 5 else hb` writes the literal 5 twice. I replace this with `coerceAtLeast` on the value from `optInt`, using a named minimum of 5. Both forms return 5 for anything below 5 and the value itself otherwise, so the boundary does not move: 4 gives 5, 5 gives 5 and 6 gives 6. The local variable is no longer needed, and the comment about the rule can name the minimum while keeping its examples.

One difference must survive. The declared default of `heartbeatInterval` is 60, but a load without that field reads 0 and stores 5. Likewise, an absent `host` is stored as an empty string and not as its declared default. The comment above the `config.edit` call describes this as how absent fields are treated, with only the two log file limits excepted. It is tempting to make every field share its declared default, but that would change what gets stored, so I share only the defaults that already agree.

Take `{"heartbeatInterval":3,"needStop":true}` as an example. Today the heartbeat is stored as 5, `needStop` as true, the other three flags as false, `host` as an empty string, `logFileMaxSize` as 512000 and `logFileValidTimeInterval` as 432000. The new lines read the same names with the same fallbacks and store exactly those values. With `{"heartbeatInterval":30,"logFileMaxSize":1048576}`, both versions store 30 and 1048576, and the remaining fields get the same fallbacks as before. The order of the writes inside the single edit also stays as it is.

Sharing one constant does state something that was only implied so far: the stored name and the JSON field name are the same thing. That is true for all eight keys today. If the two ever need to differ, whoever does that has to introduce a separate name on purpose. Changing the constant alone would move both the saved entry and the expected field, so I say in the comments that each name serves both roles.

A test should pin down the literal names, since those are what saved data and the incoming JSON depend on. It can load JSON in which all eight fields have values different from their fallbacks and then check each stored entry by its literal name. A second case with `{}` should expect the fallbacks listed above, and heartbeat inputs of 4, 5 and 6 cover the boundary. For `host` it is better to check the stored entry than the result of the accessor, because the comment beside its getter says that a blank value is read as null and that a system property can take its place.

@@ -2,18 +2,36 @@
  * Declares the SDK's typed config keys, each binding a stored name and a default to a typed getter
  * and putter, and loads all of them from a JSON string. Reads go through read() and writes through
  * the Editor.write extension, and both only hand off to the key's PreferenceAccessor. loadFromJson
- * parses the JSON and writes every key in a single ConfigStore edit.
+ * parses the JSON and writes every key in a single ConfigStore edit. A key's stored name is also
+ * the name of its JSON field, so each name is declared once and used for both.
  */
 package com.liulishuo.thanossdk
 
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
 import org.json.JSONObject
 
+// Each name is both the stored name of a key and the JSON field that loadFromJson reads for it.
+private const val FIELD_HOST = "host"
+private const val FIELD_NEED_STOP = "needStop"
+private const val FIELD_NEED_STOP_HEARTBEAT = "needStopHeartbeat"
+private const val FIELD_ONLY_WIFI = "onlyWifi"
+private const val FIELD_IGNORE_CODE_LOG = "ignoreCodeLog"
+private const val FIELD_HEARTBEAT_INTERVAL = "heartbeatInterval"
+private const val FIELD_LOG_FILE_MAX_SIZE = "logFileMaxSize"
+private const val FIELD_LOG_FILE_VALID_TIME_INTERVAL = "logFileValidTimeInterval"
+
+// The log file limits fall back to these both when nothing is stored and when the JSON omits them.
+private const val DEFAULT_LOG_FILE_MAX_SIZE = 500 * 1024
+private const val DEFAULT_LOG_FILE_VALID_TIME_INTERVAL = 5 * 24 * 3600
+
+// The smallest heartbeat interval that loadFromJson stores.
+private const val MIN_HEARTBEAT_INTERVAL = 5
+
 /**
  * 接口地址
  */
 @Suppress("UNCHECKED_CAST")
-var host: PreferenceAccessor<String> = createKey(NamedKey("host", "https://api.example"),
+var host: PreferenceAccessor<String> = createKey(NamedKey(FIELD_HOST, "https://api.example"),
     // a blank stored value is read as null; the backend stand-in (system property kion.backend),
     // when set, takes the place of every host
     { config: ConfigStore, key: String, def: String ->
@@ -22,19 +40,21 @@
     { editor, key, value -> editor.putString(key, value) }
 )
 
-val needStop = createBooleanKey(NamedKey("needStop", false))
+val needStop = createBooleanKey(NamedKey(FIELD_NEED_STOP, false))
 
-val needStopHeartbeat = createBooleanKey(NamedKey("needStopHeartbeat", false))
+val needStopHeartbeat = createBooleanKey(NamedKey(FIELD_NEED_STOP_HEARTBEAT, false))
 
-val onlyWifi = createBooleanKey(NamedKey("onlyWifi", false))
+val onlyWifi = createBooleanKey(NamedKey(FIELD_ONLY_WIFI, false))
 
-val ignoreCodeLog = createBooleanKey(NamedKey("ignoreCodeLog", false))
+val ignoreCodeLog = createBooleanKey(NamedKey(FIELD_IGNORE_CODE_LOG, false))
 
-val heartbeatInterval = createIntKey(NamedKey("heartbeatInterval", 60))
+val heartbeatInterval = createIntKey(NamedKey(FIELD_HEARTBEAT_INTERVAL, 60))
 
-val logFileMaxSize = createIntKey(NamedKey("logFileMaxSize", 500 * 1024))
+val logFileMaxSize = createIntKey(NamedKey(FIELD_LOG_FILE_MAX_SIZE, DEFAULT_LOG_FILE_MAX_SIZE))
 
-val logFileValidTimeInterval = createIntKey(NamedKey("logFileValidTimeInterval", 5 * 24 * 3600))
+val logFileValidTimeInterval = createIntKey(
+    NamedKey(FIELD_LOG_FILE_VALID_TIME_INTERVAL, DEFAULT_LOG_FILE_VALID_TIME_INTERVAL)
+)
 
 fun <V> read(config: ConfigStore?, k: PreferenceAccessor<V>): V  {
     return k.read(config)
@@ -80,17 +100,19 @@
         // Every field is written in one edit, so fields absent from the JSON are stored as 0,
         // false or "" rather than their declared defaults, except the two log file limits.
         config.edit {
-            it.write(host, jsonObject.optString("host"))
-            val hb = jsonObject.optInt("heartbeatInterval")
-            // Values below 5 are raised to 5: a missing field reads as 0 and is stored as 5, 3
-            // becomes 5, and 30 stays 30.
-            it.write(heartbeatInterval, if (hb < 5) 5 else hb)
-            it.write(needStop, jsonObject.optBoolean("needStop"))
-            it.write(needStopHeartbeat, jsonObject.optBoolean("needStopHeartbeat"))
-            it.write(ignoreCodeLog, jsonObject.optBoolean("ignoreCodeLog"))
-            it.write(onlyWifi, jsonObject.optBoolean("onlyWifi"))
-            it.write(logFileMaxSize, jsonObject.optInt("logFileMaxSize", 500 * 1024))
-            it.write(logFileValidTimeInterval, jsonObject.optInt("logFileValidTimeInterval", 5 * 24 * 3600))
+            it.write(host, jsonObject.optString(FIELD_HOST))
+            // Values below MIN_HEARTBEAT_INTERVAL are raised to it: a missing field reads as 0 and
+            // is stored as 5, 3 becomes 5, and 30 stays 30.
+            it.write(heartbeatInterval,
+                jsonObject.optInt(FIELD_HEARTBEAT_INTERVAL).coerceAtLeast(MIN_HEARTBEAT_INTERVAL))
+            it.write(needStop, jsonObject.optBoolean(FIELD_NEED_STOP))
+            it.write(needStopHeartbeat, jsonObject.optBoolean(FIELD_NEED_STOP_HEARTBEAT))
+            it.write(ignoreCodeLog, jsonObject.optBoolean(FIELD_IGNORE_CODE_LOG))
+            it.write(onlyWifi, jsonObject.optBoolean(FIELD_ONLY_WIFI))
+            it.write(logFileMaxSize,
+                jsonObject.optInt(FIELD_LOG_FILE_MAX_SIZE, DEFAULT_LOG_FILE_MAX_SIZE))
+            it.write(logFileValidTimeInterval,
+                jsonObject.optInt(FIELD_LOG_FILE_VALID_TIME_INTERVAL, DEFAULT_LOG_FILE_VALID_TIME_INTERVAL))
         }
     } catch (e: Exception) {
         // Only the exception message is logged, through the lazy debug logger, and the error is
